The utility can look up the manifest entry for one of our own services, resolving relative names like ".SyncService" against the package. It cannot do the same for activities, broadcast receivers or content providers. Code that needs an activity's or receiver's manifest meta-data has to fetch the package info with the right flags and repeat the name-matching loop itself, and it is easy to forget the relative-name case. The same lookup is wanted for those three component kinds. It should behave exactly as the service lookup does: the same matching rules, meta-data included, and null when nothing matches.

Today the class offers two component lookups, and both are for services. The context overload of findServiceInfo asks the PackageManager for our own package with GET_META_DATA | GET_SERVICES and hands the result to the PackageInfo overload. That overload walks packageInfo.services and returns the first entry whose name either equals the class name or starts with '.' and, once prefixed with packageInfo.packageName, equals it. If the services array is null it returns null, and it also returns null when nothing matches.

Nothing in that matching is specific to services. Activities, receivers and providers are declared in the same manifest and are reported the same way, in PackageInfo.activities, PackageInfo.receivers and PackageInfo.providers. Their names follow the same convention that a leading dot means the name is relative to the package. The logic lives inline in the service loop, though, and is typed to ServiceInfo, so any caller that needs, say, an activity's meta-data has to write its own loop. Such a hand-written loop is the place where the relative-name branch gets dropped.

I want three new pairs of public lookups for activities, receivers and providers, mirroring the service pair. Each pair has a context overload and a PackageInfo overload, so they read like findServiceInfo. The activity and receiver lookups return ActivityInfo, because that is what the platform uses for receivers too. The provider lookup returns ProviderInfo. The parameter types narrow the accepted classes to Activity, BroadcastReceiver and ContentProvider subclasses, the same way the service lookup takes Class<? extends Service>. That keeps a caller from asking the receiver lookup about an activity class by mistake.

Copying the service loop three more times is the approach I want to avoid. Instead I pull the matching out into a private generic helper, findComponentInfo. It takes a T[] where T extends ComponentInfo, plus the package name and the class, and returns a T. All four component arrays are arrays of ComponentInfo subclasses, and ServiceInfo, ActivityInfo and ProviderInfo all inherit the name field from there, so one helper serves all of them and each public method keeps its precise return type without casts. The name comparison itself goes into a small matchesClassName predicate so that the explanatory comments about relative names have a single home.

The service lookup then becomes a call to that helper with packageInfo.services. I keep its behaviour identical. The null check on the array happens first and returns null. The className comes from getName() as before. The comparison is still equals first and then the relative branch, guarded by length() > 0 so an empty name never reaches charAt(0). Entries are still visited in array order, with the first match winning. Like the old loop, a null name still throws from equals, and I do not change that either.

The context overloads also share a step. Each fetches our own package with GET_META_DATA plus one component flag. I move that into a private getComponentPackageInfo(context, componentFlag) that ORs GET_META_DATA onto the flag and lets NameNotFoundException propagate, just as findServiceInfo(Context) does today. The service overload passes GET_SERVICES, which produces exactly the flags it used before. Activities use GET_ACTIVITIES, receivers GET_RECEIVERS and providers GET_PROVIDERS. Always adding GET_META_DATA matters, because the usual reason to want a component info is to read its meta-data bundle, and without that flag the bundle comes back null.

I considered a single public method taking the component kind as an argument, or one that takes any Class<?> and searches every array. Both blur what the caller gets back. A receiver and an activity would both be ActivityInfo with no way to tell which array they came from, and a combined search would force fetching all four arrays on every call. Separate, typed entry points match the existing API and keep each PackageManager query limited to what it needs.

The PackageInfo overloads carry the same precondition as the service one: the info must have been fetched with the matching GET_* flag. If it was not, the array is null and the helper returns null instead of throwing. That is the existing service behaviour, and it is also what happens when the package simply declares none of that kind. I state this in the helper's comment and in a short comment on each overload, so nobody mistakes a null for "not declared" when the flag was missing.

Activity aliases need a word. An activity-alias shows up in PackageInfo.activities with its own name and with targetActivity pointing at the real class. The helper matches only on name, so asking for an activity class returns the real declaration and not an alias that targets it. An alias is matched only if its own name happens to resolve to the requested class. That is the least surprising result for a lookup keyed by class, and I note it next to the activity overload.

As an example, take packageInfo.packageName "com.example" and a services array with one entry named ".SyncService", searched for com.example.SyncService. Under the current loop, equals fails, the name is non-empty and starts with '.', and "com.example" + ".SyncService" equals the class name, so that entry comes back. Under the shared helper the same three checks run in the same order and the same entry comes back. An entry named "" fails equals and is stopped by the length guard in both versions.

A second example: an activity declared in the activities array as ".MainActivity" in package "com.example", queried with com.example.MainActivity. Today there is no method for this. A caller has to call getPackageInfo with GET_ACTIVITIES | GET_META_DATA and loop. With the new context overload, getComponentPackageInfo fetches with exactly those flags, the helper resolves the relative name, and the caller receives that entry's ActivityInfo with its metaData filled in. If the activity is declared under a different class, the result is null.

The new code needs imports for Activity, BroadcastReceiver, ContentProvider, ActivityInfo, ComponentInfo and ProviderInfo. All are part of the Android framework the file already builds against, and they slot into the existing alphabetical import block. Nothing outside this class has to change. Existing callers of findServiceInfo keep their signatures, return types, exception and results. The other members of the class, from init through the display helpers, are not touched.

Tests should pin down the shared matching on all four kinds. An exact fully qualified name matches. A leading-dot relative name matches. A name that only shares a suffix does not match. An empty name yields null without an exception. A null array yields null. When two entries could match, the first in array order is returned. For the activity lookup, one case should show that an alias whose targetActivity is the class but whose name is different is not returned.

It is worth one test that the context overloads return infos whose metaData is populated when the manifest declares meta-data. That proves GET_META_DATA is being passed for each kind. Another test should check that findServiceInfo still behaves exactly as before for the service declared in the test manifest, guarding the refactor of its loop into the helper.

@@ -1,9 +1,15 @@
 package com.solvolio.utility.android;
 
+import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Returns an ActivityInfo from a PackageInfo matching the activity class provided.
+     * @param context An application context
+     * @param activityClass The activity class to return an ActivityInfo for.
+     * @return An ActivityInfo if one matches the request, otherwise null
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static ActivityInfo findActivityInfo(Context context, Class<? extends Activity> activityClass)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getComponentPackageInfo(context, PackageManager.GET_ACTIVITIES);
+
+        return findActivityInfo(packageInfo, activityClass);
+    }
+
+    /**
+     * Returns an ActivityInfo from a PackageInfo matching the activity class provided.
+     * @param packageInfo A PackageInfo
+     * @param activityClass The activity class to return an ActivityInfo for.
+     * @return An ActivityInfo if one matches the request, otherwise null
+     */
+    public static ActivityInfo findActivityInfo(PackageInfo packageInfo, Class<? extends Activity> activityClass) {
+        // packageInfo must have been fetched with GET_ACTIVITIES. An activity-alias is matched by its
+        // own name only, not by its targetActivity, so the real declaration is what gets returned.
+        return findComponentInfo(packageInfo.activities, packageInfo.packageName, activityClass);
+    }
+
+    /**
      * Returns a ServiceInfo from a PackageInfo matching the service class provided.
      * @param context An application context
      * @param serviceClass The service class to return a ServiceInfo for.
@@ -193,10 +225,9 @@
      */
     public static ServiceInfo findServiceInfo(Context context, Class<? extends Service> serviceClass)
             throws PackageManager.NameNotFoundException {
-        PackageManager mgr = context.getPackageManager();
-        // GET_SERVICES fills packageInfo.services for the lookup; GET_META_DATA makes the returned
-        // ServiceInfo carry its meta-data.
-        PackageInfo packageInfo = mgr.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
+        // GET_SERVICES fills packageInfo.services for the lookup; the shared lookup also adds
+        // GET_META_DATA so the returned ServiceInfo carries its meta-data.
+        PackageInfo packageInfo = getComponentPackageInfo(context, PackageManager.GET_SERVICES);
 
         return findServiceInfo(packageInfo, serviceClass);
     }
@@ -208,26 +239,115 @@
      * @return A ServiceInfo if one matches the request, otherwise null
      */
     public static ServiceInfo findServiceInfo(PackageInfo packageInfo, Class<? extends Service> serviceClass) {
-        String serviceName = serviceClass.getName();
-
         // packageInfo must have been fetched with GET_SERVICES; services is still null when the package declares none.
-        if (packageInfo.services == null) {
+        return findComponentInfo(packageInfo.services, packageInfo.packageName, serviceClass);
+    }
+
+    /**
+     * Returns an ActivityInfo from a PackageInfo matching the broadcast receiver class provided.
+     * @param context An application context
+     * @param receiverClass The receiver class to return an ActivityInfo for.
+     * @return An ActivityInfo if one matches the request, otherwise null
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static ActivityInfo findReceiverInfo(Context context, Class<? extends BroadcastReceiver> receiverClass)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getComponentPackageInfo(context, PackageManager.GET_RECEIVERS);
+
+        return findReceiverInfo(packageInfo, receiverClass);
+    }
+
+    /**
+     * Returns an ActivityInfo from a PackageInfo matching the broadcast receiver class provided.
+     * @param packageInfo A PackageInfo
+     * @param receiverClass The receiver class to return an ActivityInfo for.
+     * @return An ActivityInfo if one matches the request, otherwise null
+     */
+    public static ActivityInfo findReceiverInfo(PackageInfo packageInfo, Class<? extends BroadcastReceiver> receiverClass) {
+        // packageInfo must have been fetched with GET_RECEIVERS; receivers is still null when the package declares none.
+        return findComponentInfo(packageInfo.receivers, packageInfo.packageName, receiverClass);
+    }
+
+    /**
+     * Returns a ProviderInfo from a PackageInfo matching the content provider class provided.
+     * @param context An application context
+     * @param providerClass The provider class to return a ProviderInfo for.
+     * @return A ProviderInfo if one matches the request, otherwise null
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static ProviderInfo findProviderInfo(Context context, Class<? extends ContentProvider> providerClass)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getComponentPackageInfo(context, PackageManager.GET_PROVIDERS);
+
+        return findProviderInfo(packageInfo, providerClass);
+    }
+
+    /**
+     * Returns a ProviderInfo from a PackageInfo matching the content provider class provided.
+     * @param packageInfo A PackageInfo
+     * @param providerClass The provider class to return a ProviderInfo for.
+     * @return A ProviderInfo if one matches the request, otherwise null
+     */
+    public static ProviderInfo findProviderInfo(PackageInfo packageInfo, Class<? extends ContentProvider> providerClass) {
+        // packageInfo must have been fetched with GET_PROVIDERS; providers is still null when the package declares none.
+        return findComponentInfo(packageInfo.providers, packageInfo.packageName, providerClass);
+    }
+
+    /**
+     * Fetches the PackageInfo of the context's own package with one component flag, always adding
+     * GET_META_DATA so that the returned component infos carry their meta-data.
+     * @param context An application context
+     * @param componentFlag The PackageManager GET_* flag that fills the wanted component array
+     * @return The PackageInfo of the context's package
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static PackageInfo getComponentPackageInfo(Context context, int componentFlag)
+            throws PackageManager.NameNotFoundException {
+        PackageManager mgr = context.getPackageManager();
+        return mgr.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | componentFlag);
+    }
+
+    /**
+     * Returns the first component info, in array order, whose declared name refers to the class provided.
+     * @param components The components of one kind from a PackageInfo, which may be null
+     * @param packageName The package name that relative component names are resolved against
+     * @param componentClass The component class to match
+     * @return The matching component info, otherwise null
+     */
+    private static <T extends ComponentInfo> T findComponentInfo(T[] components, String packageName,
+            Class<?> componentClass) {
+        // The array is null when the PackageInfo was fetched without the matching GET_* flag or
+        // when the package declares no components of that kind.
+        if (components == null) {
             return null;
         }
-        for (ServiceInfo serviceInfo : packageInfo.services) {
-            // A name starting with '.' is relative to the package: package "com.example" with
-            // ".SyncService" matches "com.example.SyncService". An empty name never takes the
-            // relative branch.
-            if (serviceInfo.name.equals(serviceName)
-                || (serviceInfo.name.length() > 0 && serviceInfo.name.charAt(0) == '.'
-                    && packageInfo.packageName.concat(serviceInfo.name).equals(serviceName))) {
-                // android reports class names relative to the package
-                // name (those that start with a '.'); handle
-                // components of our package this way for now.
-                return serviceInfo;
+
+        String className = componentClass.getName();
+        for (T componentInfo : components) {
+            if (matchesClassName(componentInfo.name, packageName, className)) {
+                return componentInfo;
             }
         }
 
         return null;
     }
+
+    /**
+     * Checks whether a declared component name refers to the class name provided.
+     * @param componentName The name of the component as reported by android
+     * @param packageName The package name that relative component names are resolved against
+     * @param className The fully qualified class name to match
+     * @return Whether the component name refers to the class
+     */
+    private static boolean matchesClassName(String componentName, String packageName, String className) {
+        // A name starting with '.' is relative to the package: package "com.example" with
+        // ".SyncService" matches "com.example.SyncService". An empty name never takes the
+        // relative branch.
+        // android reports class names relative to the package
+        // name (those that start with a '.'); handle
+        // components of our package this way for now.
+        return componentName.equals(className)
+            || (componentName.length() > 0 && componentName.charAt(0) == '.'
+                && packageName.concat(componentName).equals(className));
+    }
 }
